When a chat is open over an ask page, the back gesture gives no sign of where it leads. The chat stays still while the finger moves, then slides away once the gesture is finished, so people cannot see the page they would return to or change their mind by looking.

The chat should move with the back gesture and reveal the page below, which is dimmed while the chat is over it. Completing the gesture closes the chat from where it is, and abandoning it brings the chat back with its content intact. Button back and the chat's own close must still slide it away.

The chat is pushed over its page by AskPushHost, which wraps the overlay in AnimatedVisibility with visible set to route != null. Inside that, a BackHandler calls onCloseRoute. Both pieces know only two situations, a route or no route, so nothing in between can be shown.

That is the cause of the still chat. BackHandler reports a back only when it is complete, so the movement of the finger never reaches this code. Even if it did, slideInHorizontally and slideOutHorizontally run on their own clock between two fixed ends, and neither call takes a position from outside. The need is therefore twofold: a source of gesture progress, and an overlay position that something other than a visibility flag can set.

For the progress I use PredictiveBackHandler, which comes from the same activity library as BackHandler. It hands over a flow of back events, completes the flow when the gesture is committed, and cancels it when the gesture is abandoned. A horizontal drag detector on the overlay is the other candidate, but with gesture navigation the system already claims swipes at the screen edges. A separate detector would compete with it and could disagree about whether a swipe counts as back.

For the position I replace AnimatedVisibility with one Animatable held in a small class, AskPushMotion. Its offset is 0 when the chat covers the page and 1 when it is a full width to the right. I considered keeping AnimatedVisibility and adding a second translation for the gesture. On commit, though, the exit slide and the gesture translation would add up, and the translation would have to be unwound during the exit. With one value, the closing slide simply begins wherever the finger left the chat.

The rule for who moves the chat has to be simple. While a gesture holds it, follow sets the offset directly. At all other times a LaunchedEffect keyed on open and motion.held springs the offset to 0 or 1. The handler calls onCloseRoute only after collect returns normally, and it calls release in a finally block. A cancelled gesture throws out of collect, skips onCloseRoute and still releases, so the effect runs again with the route still set and brings the chat back. Because the exception is not caught, the cancellation also propagates as coroutines expect.

Take a host 1080 pixels wide with the chat at rest, and a gesture that reaches progress 0.5. Under the present lines the chat stays at 0 pixels until the back completes, then slides the full 1080. Under the new lines the offset is 0.3 times 0.5, which is 0.15, so the chat sits 162 pixels to the right. Letting the gesture complete takes it from 162 to 1080 pixels, while abandoning the gesture takes it from 162 back to 0.

I limit the preview to 0.3 of the remaining distance on purpose. If full progress carried the chat all the way out, the gesture would look finished before it was committed, and an abandoned gesture would have to bring back a page that had already gone. At progress 1 the chat is at offset 0.3, which shows enough of the page below to recognise it.

A gesture can also start while the chat is still sliding in. If follow always counted from 0, the chat would jump to the left at the first event. It therefore remembers the offset at which the gesture took hold and covers a share of the distance that remains. With the chat caught at 0.5 and progress at 0.4, the result is 0.5 plus 0.5 times 0.3 times 0.4, which is 0.56, so the chat keeps moving away from where it was caught.

Back by button, or on a system that sends no progress, gives an empty flow. In that case follow never runs, held stays false, collect returns at once and onCloseRoute is called. The offset then springs from 0 to 1, which is the slide that people see today. The chat's own close clears the route without touching the handler and takes the same path. I keep the medium-low spring stiffness, which as far as I know is also the default of the slide transitions, so the pace should feel the same. Whether the app has opted in to predictive back in its manifest still has to be checked, because without that the gesture closes the chat but shows no preview.

There is one behaviour of AnimatedVisibility that I do not want to lose. It keeps its content composed during the exit, so today's BackHandler is still active while the chat slides out and absorbs a quick second back. If I only disabled the new handler when the route is cleared, that second back would reach the handler of the whole cover and dismiss the flow. Leaving the predictive handler enabled is no better, since a new gesture would grab a chat that is already leaving. So PredictiveBackHandler is enabled while open is true, and a plain BackHandler takes over during the slide out.

The overlay must also leave composition at the right moment. It is composed while open is true or the offset is below 1, so it exists on the first frame of the slide in, when it is still out of view, and disappears when the slide out ends. The comparison with 1 sits in a derivedStateOf, and the offset itself is read only inside graphicsLayer blocks, so a moving chat does not recompose the host on every frame. During an abandoned gesture open never changes, so the chat keeps its composition and everything remembered in it. A host that starts with a route begins at offset 0 and shows the chat without a slide, as AnimatedVisibility does when it starts visible.

The page below needs a shade now that the two can rest side by side under a finger. The overlay is painted in paperDeep, which is probably close to the colour of the page it uncovers, so the chat's edge would be hard to make out. A black layer with alpha 0.24 times one minus the offset fixes that: it is 0.204 in the 162 pixel example and falls to 0 as the chat leaves. The layer has no pointer input, so it does not take touches. The overlay keeps its background and its detectAskPushTaps input, and both move with it because they come after graphicsLayer in the modifier chain.

I leave the back handling of the whole cover as it is. Its alpha comes from backdropAlpha, so whoever presents the cover decides how it leaves, and a second exit motion here could work against that. AskPushHost keeps its signature, so any other screen that pushes through it probably gains the gesture without a change of its own. The comments that describe a single BackHandler in the overlay have to follow.

A UI test can drive this through the back dispatcher. It should start a back, send progress 0.5 and check that the chat has moved right by 0.15 of the width while onCloseRoute has not been called. Cancelling should return the chat to 0 with a value remembered in the overlay unchanged, and completing should call onCloseRoute once and remove the overlay after the slide. Two further cases are worth pinning down: a back without any progress still closes the chat, and a second back during the slide out does not reach a handler outside the host.

@@ -3,15 +3,17 @@
  * presentation portal under the flow's id, or draws the cover in place when there is no portal.
  * AskFlowCover picks the page for the flow's kind. A card flow loads the card's detail and uses
  * AskPushHost to slide a chat over it, driven by a nullable route state that openChat sets and the
- * chat's close action clears. The profile and the dismiss callback are passed through
+ * chat's close action clears. While the chat is up it follows the system back gesture, and it only
+ * closes when the gesture is completed. The profile and the dismiss callback are passed through
  * rememberUpdatedState holders, so a cover presented once still reads their latest values.
  */
 package com.belnorel.app.feature.ask
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +76,8 @@
 /** The full-screen page of one ask flow. */
 @Composable
 fun AskFlowCover(flow: AskFlow, profile: HomeProfile, backdropAlpha: () -> Float, onDismiss: () -> Unit) {
-    // System back dismisses the whole flow. A BackHandler composed later, such as the one in
-    // AskPushHost's overlay, takes precedence while it is present.
+    // System back dismisses the whole flow. Handlers composed later, such as those in
+    // AskPushHost's overlay, take precedence while they are present.
     BackHandler(onBack = onDismiss)
     // The layer's alpha is applied before the background, so the fade covers the backdrop and all
     // of the content.
@@ -131,8 +134,8 @@
             loadFailed.value = true
         }
     }
-    // The chat overlay shows while route is non-null, and both the overlay's back and the chat's
-    // dismiss clear the route.
+    // The chat overlay shows while route is non-null, and both a completed back and the chat's
+    // dismiss clear the route. An abandoned back gesture leaves the route set, so the chat stays.
     AskPushHost(
         route = route.value,
         onCloseRoute = { route.value = null },
@@ -155,7 +158,58 @@
     )
 }
 
-/** Shows [content], with [chatOverlay] pushed over it while [route] is set; back pops the route. */
+/** How far a full back gesture carries the pushed page, as a share of the way it has left to go. */
+private const val ASK_PUSH_BACK_SHARE = 0.3f
+
+/** The alpha of the shade on the page below when the pushed page covers it. */
+private const val ASK_PUSH_SHADE = 0.24f
+
+/**
+ * Where the pushed page of an [AskPushHost] sits: an offset of 0 covers the page below, and 1 is a
+ * full width to the right, out of view.
+ */
+private class AskPushMotion(open: Boolean) {
+    // The bounds stop a spring that is turned around in mid-slide from overshooting either end.
+    private val slide = Animatable(if (open) 0f else 1f).apply { updateBounds(0f, 1f) }
+    private val heldState = mutableStateOf(false)
+    private val inViewState = derivedStateOf { slide.value < 1f }
+
+    // The offset at which the current back gesture took hold of the page.
+    private var heldFrom = 0f
+
+    val offset: Float get() = slide.value
+
+    /** True while a back gesture moves the page. */
+    val held: Boolean get() = heldState.value
+
+    val inView: Boolean get() = inViewState.value
+
+    /** Springs from the current offset to the open or the closed end. */
+    suspend fun settle(open: Boolean) {
+        slide.animateTo(
+            targetValue = if (open) 0f else 1f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.001f),
+        )
+    }
+
+    /** Moves the page with a back gesture, starting from where the gesture found it. */
+    suspend fun follow(backProgress: Float) {
+        if (!heldState.value) {
+            heldFrom = slide.value
+            heldState.value = true
+        }
+        slide.snapTo(heldFrom + (1f - heldFrom) * ASK_PUSH_BACK_SHARE * backProgress)
+    }
+
+    fun release() {
+        heldState.value = false
+    }
+}
+
+/**
+ * Shows [content], with [chatOverlay] pushed over it while [route] is set. The overlay follows the
+ * back gesture; completing the gesture pops the route, and abandoning it slides the overlay back.
+ */
 @Composable
 fun <T : Any> AskPushHost(
     route: T?,
@@ -168,19 +222,41 @@
     // This writes during composition and keeps the last non-null route. When route goes from a
     // value to null, shown still holds it, so chatOverlay keeps content while it slides out.
     if (route != null) shown.value = route
+    val open = route != null
+    val motion = remember { AskPushMotion(open) }
+    // The spring rests while a gesture holds the overlay. Once the gesture lets go, it runs from
+    // the offset reached so far: out if the route was popped, back in if it was not.
+    LaunchedEffect(open, motion.held) {
+        if (!motion.held) motion.settle(open)
+    }
     Box(Modifier.fillMaxSize()) {
         content()
-        // Both slides use the full width, so the overlay enters from the trailing edge and leaves
-        // the same way.
-        AnimatedVisibility(
-            visible = route != null,
-            enter = slideInHorizontally { it },
-            exit = slideOutHorizontally { it },
-        ) {
-            // This handler exists only while the overlay is composed, so back closes the chat
-            // before it reaches the cover's handler.
-            BackHandler(onBack = onCloseRoute)
-            Box(Modifier.fillMaxSize().background(BiographyStyle.paperDeep).pointerInput(Unit) { detectAskPushTaps() }) {
+        // The overlay stays composed until it has slid out of view.
+        if (open || motion.inView) {
+            PredictiveBackHandler(enabled = open) { events ->
+                try {
+                    // An abandoned gesture throws here, so the route is popped only on completion.
+                    // Back without a gesture sends no events and pops the route at once.
+                    events.collect { event -> motion.follow(event.progress) }
+                    onCloseRoute()
+                } finally {
+                    motion.release()
+                }
+            }
+            // A second back during the slide out is absorbed here and does not reach the cover.
+            BackHandler(enabled = !open, onBack = onCloseRoute)
+            // The offset is read inside the layer blocks, so moving the overlay does not recompose.
+            Box(
+                Modifier.fillMaxSize()
+                    .graphicsLayer { alpha = (1f - motion.offset) * ASK_PUSH_SHADE }
+                    .background(Color.Black),
+            )
+            Box(
+                Modifier.fillMaxSize()
+                    .graphicsLayer { translationX = motion.offset * size.width }
+                    .background(BiographyStyle.paperDeep)
+                    .pointerInput(Unit) { detectAskPushTaps() },
+            ) {
                 shown.value?.let { chatOverlay(it) }
             }
         }
